A transformation obtained from the rounded-corners builder is not fixed once it has been handed out. Changing the builder afterwards, for example to give the next image a different radius, also changes every transformation made from it earlier. Both the rendering and the cache key shift, so an image can be drawn with the wrong shape or cached under a key describing different settings. Each transformation should keep the settings in force when it was created, so one builder can be adjusted and used again safely. The key text for given settings must stay the same.

The builder returns an anonymous Transformation from toTransformation(), and that object holds no settings of its own. Every value it uses comes from a static getter called with RoundedCornersBuilder.this, once in transform() and again in key(). The file header says as much: settings changed after toTransformation() still affect later bitmaps and keys. So what the caller receives is really a live view of a mutable builder.

That is awkward for a class built around chained setters. The natural use is to configure it, take a transformation, adjust one thing and take another. Today the two results are separate objects, yet they always agree with each other, because both read the same fields. Nothing at the call site warns that the second round of setters reaches back into the first result.

Take a builder on which setCornerRadius(16f) is called, and a first transformation obtained from it. Its key begins "r:[16.0, 16.0, 16.0, 16.0]". Then setCornerRadius(4f) is called and a second transformation is taken. Under the present code the first one's key now begins "r:[4.0, 4.0, 4.0, 4.0]", identical to the second, and an image still waiting to be processed with it is drawn with 4px corners. With the settings held per transformation, the first keeps 16.0 in all four places and the second gets 4.0.

The subtler case is a change that lands between the two methods. Picasso asks for the key in order to look up its cache and runs transform() separately, probably on a worker thread while the builder is being used on the main one. If the border width is 0 when the key is built, the key contains "b:0.0". If the width then becomes 6 before transform() runs, the bitmap carries a 6px border but is filed under the key that says there is none. Any later request for the borderless version could be served that bitmap, which is worse than a single wrong drawing.

The cause in both cases is when the settings are read, not how they are applied. The drawing chain and the key are fine for a given set of values; they just have to see the same values every time. So the settings need to be captured once, in toTransformation(), and both methods need to read only what was captured.

The smallest way to do that would be a handful of final locals ahead of the anonymous class. It would work, but a reader would have to notice that five locals shadow fields of the same meaning, and one later slip back to a builder getter would bring the problem back silently. I prefer a private static nested class with final fields. Being static, it has no RoundedCornersBuilder.this to fall back on, and it does not keep the builder alive for as long as a request holds the transformation.

Making the builder itself immutable, with each setter returning a new instance, is the other obvious direction. I rule it out because the settings are public fields and the setters return this; a caller that ignores the return value and carries on with the same variable works today and would quietly stop working. The builder should stay mutable, with its fields and static getters as they are. The new class reads those same getters, just once, in its constructor.

The radii need particular care. cornerRadii is an array, setCornerRadius and setCornerRadiusAt write into it in place, and getCornerRadii hands out the array itself. Storing the reference would fix oval, border and scale type while leaving the radii exactly as broken as before. The constructor therefore clones the array. A clone also keeps the length, so the text from Arrays.toString is what it would have been for the builder's own array.

The other four settings need no copying. The boolean and the float are plain values, and the scale type is an enum constant. A ColorStateList offers no public way to alter its colours once it is built, so sharing the reference is safe: replacing the builder's border colour swaps the reference in the builder and leaves the captured one alone.

Final fields help with the threading question too. A transformation whose fields are all set in its constructor can be read from another thread without seeing a half-applied mix, such as a new radius with an old border. The builder still has no synchronisation of its own, so changing it on one thread while calling toTransformation() on another remains unsupported, but that is a far narrower window than the whole life of a request.

The key has to keep its exact text: the same "r:", "b:", "c:", "o:" and "s:" parts in the same order, built from the same kinds of values. I keep building it on each call rather than storing the string, since the inputs can no longer move and the result is the same either way. In transform() the order of calls on RoundedDrawable stays as it is, and so does the recycling rule: the source is recycled only when toBitmap() returns something other than the source.

There are two differences a caller could notice. The intended one is that changes made to the builder after toTransformation() no longer reach that transformation; code that relied on the live link has to ask for a fresh one, which I think is unlikely to exist and is still worth checking for. The other is small: because cornerRadii is a public field that can be reassigned, someone could set it to null, and the NullPointerException would then come from toTransformation() rather than from transform(). That points closer to the mistake, so I leave it. An array with fewer than four entries still fails when transform() indexes it.

The comments have to move with the behaviour. The header states the live reading as fact and would become false. The note on cornerRadii says the array is passed to RoundedDrawable, when from now on a copy is. The two radius setters and getCornerRadii deserve a line each as well, since they are where the in-place array shows through and where someone might later wonder why the clone is there.

Tests should pin the independence down for every setting: take a transformation, record its key, change the radii through both setters and by writing directly into the array, then change oval, border width, border colour and scale type, and check that the recorded key still matches. A second transformation taken after those changes should have a key reflecting them, and two taken with nothing changed in between should have equal keys. One rendering check, with the radius changed between key() and transform(), would confirm that the bitmap follows the captured radius; that one needs real Android graphics behind it.

@@ -1,9 +1,10 @@
 /*
  * Collects rounded-corner, oval, border and scale settings through chained setters, converting dp
  * values to pixels with the system display metrics, and turns them into a Picasso Transformation.
- * The transformation reads the builder's fields each time it runs or builds its key, so settings
- * changed after toTransformation() still affect later bitmaps and keys. Each transform draws the
- * source through RoundedDrawable and recycles the source when a new bitmap is produced.
+ * The transformation takes its own copy of the settings when toTransformation() is called, so its
+ * bitmaps and its key always agree and later changes to the builder only affect transformations
+ * made after them. Each transform draws the source through RoundedDrawable and recycles the source
+ * when a new bitmap is produced.
  */
 package app.imagetransform;
 
@@ -26,8 +27,8 @@
 	 */
 	public final DisplayMetrics    metrics    = Resources.getSystem().getDisplayMetrics();
 	/**
-	 * One radius per corner, in pixels. The array is passed to RoundedDrawable in index order 0, 1,
-	 * 2, 3.
+	 * One radius per corner, in pixels. toTransformation() copies the array, and the copy is passed
+	 * to RoundedDrawable in index order 0, 1, 2, 3.
 	 */
 	public float[]                 cornerRadii = {0f,0f,0f,0f};
 	public boolean                 oval = false;
@@ -38,6 +39,9 @@
 	public ColorStateList          borderColor = ColorStateList.valueOf(0xFF000000);
 	public ImageView.ScaleType     scaleType = ImageView.ScaleType.FIT_CENTER;
 
+	/**
+	 * Returns the builder's own array, not a copy, so writing to it changes the builder.
+	 */
 	public static float[] getCornerRadii(RoundedCornersBuilder builder){
 		return builder.cornerRadii;
 	}
@@ -59,7 +63,8 @@
 	}
 
 	/**
-	 * Writes the same pixel radius into all four slots by chained assignment.
+	 * Writes the same pixel radius into all four slots by chained assignment. The array is changed
+	 * in place; transformations made earlier keep their own radii.
 	 */
 	public RoundedCornersBuilder setCornerRadius(float cornerRadius) {
 		cornerRadii[0] =
@@ -80,7 +85,8 @@
 
 	/**
 	 * The position indexes cornerRadii directly, so only 0 to 3 are valid; anything else throws
-	 * ArrayIndexOutOfBoundsException.
+	 * ArrayIndexOutOfBoundsException. Like setCornerRadius, this leaves transformations made
+	 * earlier as they were.
 	 */
 	public RoundedCornersBuilder setCornerRadiusAt(int position, float cornerRadius) {
 		cornerRadii[position] = cornerRadius;
@@ -125,44 +131,66 @@
 		return this;
 	}
 
+	/**
+	 * Copies the current settings into a new Transformation. The builder can be changed and used
+	 * again afterwards without affecting the one returned here.
+	 */
 	public Transformation toTransformation() {
-        return new Transformation() {
-            @Override
-            public Bitmap transform(Bitmap source) {
-                // Builds a drawable from the source, applies every stored setting and renders it
-                // back to a bitmap.
-                final Bitmap output = RoundedDrawable.fromBitmap(source)
-                        .setScaleType(getScaleType(RoundedCornersBuilder.this))
-                        .setCornerRadius(getCornerRadii(RoundedCornersBuilder.this)[0],
-                                getCornerRadii(RoundedCornersBuilder.this)[1],
-                                getCornerRadii(RoundedCornersBuilder.this)[2],
-                                getCornerRadii(RoundedCornersBuilder.this)[3])
-                        .setBorderWidth(getBorderWidth(RoundedCornersBuilder.this))
-                        .setBorderColor(getBorderColor(RoundedCornersBuilder.this))
-                        .setOval(isOval(RoundedCornersBuilder.this))
-                        .toBitmap();
+        return new RoundedCornersTransformation(this);
+    }
 
-                // Picasso expects the source to be recycled when a different bitmap is returned;
-                // when toBitmap hands back the same object it must stay alive because it is the
-                // result.
-                if (!source.equals(output)) {
-                    source.recycle();
-                }
-                return output;
+    /**
+     * Holds the settings as they were when toTransformation() was called. It is static so that it
+     * neither reads the builder later nor keeps it alive.
+     */
+    private static final class RoundedCornersTransformation implements Transformation {
+
+        private final float[]             cornerRadii;
+        private final boolean             oval;
+        private final float               borderWidth;
+        private final ColorStateList      borderColor;
+        private final ImageView.ScaleType scaleType;
+
+        RoundedCornersTransformation(RoundedCornersBuilder builder) {
+            // The builder's setters write into its array in place, so the reference alone would
+            // still follow later changes.
+            cornerRadii = getCornerRadii(builder).clone();
+            oval = isOval(builder);
+            borderWidth = getBorderWidth(builder);
+            borderColor = getBorderColor(builder);
+            scaleType = getScaleType(builder);
+        }
+
+        @Override
+        public Bitmap transform(Bitmap source) {
+            // Builds a drawable from the source, applies every copied setting and renders it back
+            // to a bitmap.
+            final Bitmap output = RoundedDrawable.fromBitmap(source)
+                    .setScaleType(scaleType)
+                    .setCornerRadius(cornerRadii[0], cornerRadii[1], cornerRadii[2], cornerRadii[3])
+                    .setBorderWidth(borderWidth)
+                    .setBorderColor(borderColor)
+                    .setOval(oval)
+                    .toBitmap();
+
+            // Picasso expects the source to be recycled when a different bitmap is returned; when
+            // toBitmap hands back the same object it must stay alive because it is the result.
+            if (!source.equals(output)) {
+                source.recycle();
             }
+            return output;
+        }
 
-            @Override
-            public String key() {
-                // Picasso cache key built from every setting, e.g. radii of 16px with no border
-                // give "r:[16.0, 16.0, 16.0, 16.0]b:0.0" followed by the colour list's toString,
-                // the oval flag and the scale type, so equal settings share cached results and any
-                // change yields a new key.
-                return "r:" + Arrays.toString(getCornerRadii(RoundedCornersBuilder.this)) +
-					   "b:" + getBorderWidth(RoundedCornersBuilder.this) +
-					   "c:" + getBorderColor(RoundedCornersBuilder.this) +
-					   "o:" + isOval(RoundedCornersBuilder.this) +
-					   "s:" + getScaleType(RoundedCornersBuilder.this);
-            }
-        };
+        @Override
+        public String key() {
+            // Picasso cache key built from every setting, e.g. radii of 16px with no border give
+            // "r:[16.0, 16.0, 16.0, 16.0]b:0.0" followed by the colour list's toString, the oval
+            // flag and the scale type, so equal settings share cached results.
+            return "r:" + Arrays.toString(cornerRadii) +
+                   "b:" + borderWidth +
+                   "c:" + borderColor +
+                   "o:" + oval +
+                   "s:" + scaleType;
+        }
     }
 }
